The ad manager tests repeat the same two steps over and over: set a weight JSON with the setter for one ad type, then check twenty picks for that type. Each check needs the right setter paired by hand with the right type constant. The placement and log tag are repeated string literals, and the comment on the pick loop only fits the first case. The tests should say each case as config, ad type and expected channel. They should also check that setting the banner and native weights leaves the interstitial and rewarded picks alone, without weakening any existing check.

Today each weight case in the test is two statements. One statement calls one of `setInterstitialAdWeightConfig`, `setRewardAdWeightConfig`, `setBannerAdWeightConfig` or `setNativeAdWeightConfig`. The other calls `assertPicks` with an `OneAdType` constant. Nothing ties the two together. If someone sets the rewarded weights and then asserts on `AD_TYPE_INTERSTITIAL`, the case still compiles. It may even pass, while testing something other than what it claims. This pairing is the test's main subject, since it checks per-type weights, so it is the part I want to make hard to get wrong.

The string `"level_end"` appears both where UpAds maps its placement and inside the pick loop. The two must agree, or UpAds would not be ready for the placement being asked about. `"OneAdManager"` is passed to `logs` in three places. The comment in `assertPicks` says "with weights 0 and 1 every pick must be UpAds", which is true only of the first case. Other calls expect BuAd or null.

I add a helper, `setWeights(adType, config)`, that sends the JSON to the setter belonging to the type. For any other type it throws `IllegalArgumentException`, so a typo in a type constant fails loudly. I also add `assertPicksUnder(config, adType, expected)`, which calls `setWeights` and then `assertPicks`. I use an if/else chain with `equals` rather than a string `switch`. A switch needs the `OneAdType` fields to be compile-time constants, and that probably holds but still has to be checked. `equals` works either way. I could move the setter choice into `assertPicks` itself, but some checks must pick without setting anything new: the "popup" case and the repeat checks. So I keep the two steps separate and offer the combined form only as a convenience. The placement and tag become `PLACEMENT` and `TAG` constants.

In `weightsDecideAmongReadyChannels` every case fits the combined form. The calls run in the same order as now, and that matters for the last case. Take the input `"not json"` arriving after `"{\"BuAd\":0}"`. Today the test calls `setInterstitialAdWeightConfig("not json")` and then expects twenty picks of `"UpAds"`. With the new form, `assertPicksUnder("not json", AD_TYPE_INTERSTITIAL, "UpAds")` makes exactly the same setter call and then the same twenty picks. The previous config still stands, so BuAd weighs 0 and each pick is UpAds. The case `"{\"BuAd\":0,\"UpAds\":0}"` still expects null twenty times.

In `eachAdTypeHasItsOwnWeightsAndReadiness` I must not use the combined form for the first two types. The test sets both the interstitial and the rewarded weights before asserting either one. That ordering is what shows that setting the rewarded weights did not overwrite the interstitial ones. Setting and asserting one type at a time would loosen the test. So those two stay as two `setWeights` calls followed by two `assertPicks` calls. Banner and native fit the combined form.

I then repeat the interstitial and rewarded checks after the banner and native weights are set. This sharpens the separation claim the test's name makes. Under `"{\"UpAds\":0}"` for banners and `"{\"BuAd\":1}"` for native ads, interstitial should still give `"UpAds"` and rewarded should still give `"BuAd"`. That follows if weights really are kept per type, which is what the test asserts already. The "popup" check still calls `assertPicks` directly and never reaches `setWeights`, so the new exception cannot affect it. Its log line check keeps its exact text and only reads the tag from `TAG`.

The cross-promotion test changes only by using `TAG`. The empty-log check and the exact `"Channel Nope does not exist!"` list stay as they are. The setup keeps its comment about `level_end`, because the constant still holds that value, and only the map key comes from `PLACEMENT`. In the pick loop I rewrite the comment to state the general rule. When exactly one ready channel has a weight above 0, every one of the twenty picks must be that channel. When none does, every pick must be null.

The event-ordering and cache-strategy tests do not touch weights or placements, so they stay untouched. No production code changes. Each existing assertion keeps its expected value and its order relative to the configuration it depends on. The one new behaviour is the pair of repeated checks, plus the helper throwing on an ad type it has no setter for.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneAdManagerTest {
+    private static final String PLACEMENT = "level_end";
+    private static final String TAG = "OneAdManager";
+
     private final OneAdManager manager = OneAdManager.getInstance();
 
     /** BuAd as AppActivity registers it, and UpAds with the interstitial placement level_end, both loaded. */
@@ -37,66 +40,83 @@
         OneAdChannelUpAds upAds = new OneAdChannelUpAds();
         // UpAds gets a bottom and top position and maps the level_end placement to unit1, so both
         // channels have level_end ready.
-        upAds.initAd("bottom", "top", Collections.singletonMap("level_end", "unit1"));
+        upAds.initAd("bottom", "top", Collections.singletonMap(PLACEMENT, "unit1"));
         OneSDK.AddAdChannels(Collections.<OneAdChannel>singletonList(upAds));
         // Lets both channels finish loading before any pick.
         runUiTasks();
     }
 
+    /** Hands config to the weight setter that belongs to adType. */
+    private void setWeights(String adType, String config) {
+        if (OneAdType.AD_TYPE_INTERSTITIAL.equals(adType)) {
+            manager.setInterstitialAdWeightConfig(config);
+        } else if (OneAdType.AD_TYPE_REWARDED_VIDEO.equals(adType)) {
+            manager.setRewardAdWeightConfig(config);
+        } else if (OneAdType.AD_TYPE_BANNER.equals(adType)) {
+            manager.setBannerAdWeightConfig(config);
+        } else if (OneAdType.AD_TYPE_NATIVE_AD.equals(adType)) {
+            manager.setNativeAdWeightConfig(config);
+        } else {
+            throw new IllegalArgumentException("No weight config for ad type " + adType);
+        }
+    }
+
     private void assertPicks(String expected, String adType) {
-        // Twenty picks per check, so a choice that varies from call to call would fail: with
-        // weights 0 and 1 every pick must be UpAds.
+        // Twenty picks per check, so a choice that varies from call to call would fail: when only
+        // one ready channel weighs more than 0 every pick must be that channel, and when none
+        // does every pick must be null.
         for (int i = 0; i < 20; i++) {
-            OneAdChannel channel = manager.trySelectAdChannel(adType, "level_end");
+            OneAdChannel channel = manager.trySelectAdChannel(adType, PLACEMENT);
             assertEquals(expected, channel == null ? null : channel.getName());
         }
     }
 
+    /** Sets config as the weights for adType, then checks the picks under it. */
+    private void assertPicksUnder(String config, String adType, String expected) {
+        setWeights(adType, config);
+        assertPicks(expected, adType);
+    }
+
     @Test
     public void weightsDecideAmongReadyChannels() {
-        manager.setInterstitialAdWeightConfig("{\"BuAd\":0,\"UpAds\":1}");
-        assertPicks("UpAds", OneAdType.AD_TYPE_INTERSTITIAL);
-
-        manager.setInterstitialAdWeightConfig("{\"BuAd\":0,\"UpAds\":0}");
-        assertPicks(null, OneAdType.AD_TYPE_INTERSTITIAL);
-
+        String interstitial = OneAdType.AD_TYPE_INTERSTITIAL;
+        assertPicksUnder("{\"BuAd\":0,\"UpAds\":1}", interstitial, "UpAds");
+        assertPicksUnder("{\"BuAd\":0,\"UpAds\":0}", interstitial, null);
         // UpAds, missing from the config, weighs 1.
-        manager.setInterstitialAdWeightConfig("{\"BuAd\":0}");
-        assertPicks("UpAds", OneAdType.AD_TYPE_INTERSTITIAL);
-
+        assertPicksUnder("{\"BuAd\":0}", interstitial, "UpAds");
         // Text that is not JSON leaves the picks as they were under the previous config, UpAds
         // each time.
-        manager.setInterstitialAdWeightConfig("not json");
-        assertPicks("UpAds", OneAdType.AD_TYPE_INTERSTITIAL);
+        assertPicksUnder("not json", interstitial, "UpAds");
     }
 
     @Test
     public void eachAdTypeHasItsOwnWeightsAndReadiness() {
-        manager.setInterstitialAdWeightConfig("{\"BuAd\":0}");
-        manager.setRewardAdWeightConfig("{\"UpAds\":0}");
+        setWeights(OneAdType.AD_TYPE_INTERSTITIAL, "{\"BuAd\":0}");
+        setWeights(OneAdType.AD_TYPE_REWARDED_VIDEO, "{\"UpAds\":0}");
         // Interstitial and rewarded weights are kept apart: BuAd weighs 0 only for interstitials
         // and UpAds 0 only for rewarded videos.
         assertPicks("UpAds", OneAdType.AD_TYPE_INTERSTITIAL);
         assertPicks("BuAd", OneAdType.AD_TYPE_REWARDED_VIDEO);
 
-        manager.setBannerAdWeightConfig("{\"UpAds\":0}");
-        assertPicks("BuAd", OneAdType.AD_TYPE_BANNER);
+        assertPicksUnder("{\"UpAds\":0}", OneAdType.AD_TYPE_BANNER, "BuAd");
         // Neither has a native ad, whatever the weights say.
-        manager.setNativeAdWeightConfig("{\"BuAd\":1}");
-        assertPicks(null, OneAdType.AD_TYPE_NATIVE_AD);
+        assertPicksUnder("{\"BuAd\":1}", OneAdType.AD_TYPE_NATIVE_AD, null);
+        // Setting the banner and native weights leaves the interstitial and rewarded picks alone.
+        assertPicks("UpAds", OneAdType.AD_TYPE_INTERSTITIAL);
+        assertPicks("BuAd", OneAdType.AD_TYPE_REWARDED_VIDEO);
 
         // An unknown type string gives null and a log line, not an exception.
         assertPicks(null, "popup");
-        assertTrue(logs("OneAdManager").contains("trySelectLoadedAd UnknowType:popup Not Found Any Channel"));
+        assertTrue(logs(TAG).contains("trySelectLoadedAd UnknowType:popup Not Found Any Channel"));
     }
 
     @Test
     public void crossPromotionOfAnUnknownChannelLogsAnError() {
         manager.showCrossPromoteADByChannel("BuAd");
-        assertTrue(logs("OneAdManager").isEmpty());
+        assertTrue(logs(TAG).isEmpty());
 
         manager.showCrossPromoteADByChannel("Nope");
-        assertEquals(Collections.singletonList("Channel Nope does not exist!"), logs("OneAdManager"));
+        assertEquals(Collections.singletonList("Channel Nope does not exist!"), logs(TAG));
     }
 
     @Test
